If a translated agreement sentence leaves out either the service agreement or the privacy link text, the registration screen crashes while it builds the clickable links. The screen should open anyway and show the sentence, keeping whichever links can be found.

The agreement sentence comes from a formatted string resource that embeds two link texts. The position of each link is found with StringsKt.indexOf, and that position is passed straight to setSpan. The comment above the lookups already warns that indexOf returns -1 when a text is missing, and that setSpan then throws. A locale whose sentence rewords or drops one of the link texts therefore makes initView fail on a span start of -1, and the whole registration screen stops opening. A missing link is a translation problem. It should never block sign-up.

I want each span to be set only when its text was actually found. I also want the two checks to stay independent, so one missing link does not remove the other. I considered rebuilding the sentence or falling back to a fixed English text, but that would replace the localized wording with something the translators did not write. Keeping the resource text and leaving the missing part unlinked is the smallest behaviour change. It also keeps the existing setSpan calls, flag 33 and end calculations the same for every locale that works today.

There is one more edge case. An empty link text makes indexOf return 0, which would pass a plain -1 check. A span that is SPAN_EXCLUSIVE_EXCLUSIVE (flag 33) may not have zero length, so setSpan would throw again. The guard therefore also requires a non-empty link text. The comment that says setSpan throws becomes false, so I rewrite it to describe the new fallback and keep its worked example.

Example: a sentence that contains the service text but not the privacy text gives privacyStart = -1. Today setSpan(-1, length - 1) throws and the screen crashes. With the guard, only the service span is attached, and the full sentence is shown with one working link. A privacy text of 14 characters starting at index 26 still gets a span from 26 to 40, as before. A test should cover a sentence missing one link text, a sentence missing both, and the normal case where both spans exist.

@@ -202,9 +202,9 @@
         // its text in the formatted result.
         String agreementContent = getString(R.string.policy_agreement_content, serviceAgreementText, privacyText);
         Intrinsics.checkNotNullExpressionValue(agreementContent, "getString(R.string.polic…iceString, privacyString)");
-        // Both link texts must occur in the sentence; otherwise indexOf returns -1 and setSpan
-        // throws. Example: if the 14-character privacy text starts at index 26, its span covers 26
-        // up to 40.
+        // A link text that is empty or missing from the sentence (indexOf returns -1) gets no span,
+        // so the sentence is still shown with the remaining links instead of setSpan throwing.
+        // Example: if the 14-character privacy text starts at index 26, its span covers 26 up to 40.
         int serviceStart = StringsKt.indexOf(agreementContent, serviceAgreementText, 0, false);
         int privacyStart = StringsKt.indexOf(agreementContent, privacyText, 0, false);
         // LinkMovementMethod lets the TextView pass taps on to the click spans; without it the
@@ -214,8 +214,12 @@
         SpannableStringBuilder builder = new SpannableStringBuilder().append(agreementContent);
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a link
         // stays outside the span.
-        builder.setSpan(new LinkClickSpan(new PrivacyPolicySpanAction(agreementBinding, this)), privacyStart, privacyText.length() + privacyStart, 33);
-        builder.setSpan(new LinkClickSpan(new ServiceAgreementSpanAction(agreementBinding, this)), serviceStart, serviceAgreementText.length() + serviceStart, 33);
+        if (privacyStart >= 0 && privacyText.length() > 0) {
+            builder.setSpan(new LinkClickSpan(new PrivacyPolicySpanAction(agreementBinding, this)), privacyStart, privacyText.length() + privacyStart, 33);
+        }
+        if (serviceStart >= 0 && serviceAgreementText.length() > 0) {
+            builder.setSpan(new LinkClickSpan(new ServiceAgreementSpanAction(agreementBinding, this)), serviceStart, serviceAgreementText.length() + serviceStart, 33);
+        }
         agreementView.setText(builder);
     }
 
